The settings tests can only answer the delete-credential dialog by pressing one of its buttons. A user can also close the dialog without answering. Cover that case, showing that the credential, background mode and settings screen survive, because an accidental delete loses the credential.

confirmDelete clicks the button on the credential row, takes the latest dialog as an AlertDialog and always calls getButton(button).performClick(). Its button parameter is a non-null Int, so every test that goes through this helper has to answer the question. Leaving the dialog unanswered takes a different path from pressing the negative button: cancelling fires a cancel listener if one is set, and no button handler runs. A delete wrongly attached to closing the dialog would therefore get past any test that only presses buttons.

I make button nullable and let null mean that the dialog is cancelled. With DialogInterface.BUTTON_POSITIVE, which is -1, the helper presses the positive button under the present lines and under the new ones. With null, the present signature does not compile, while the new one calls dialog.cancel(). A separate helper would have to repeat the row click, the cast and the looper idling, and all of these matter equally here. I call cancel() and not dismiss(), because dismiss() skips the cancel listener, which is exactly where a mistake could hide. The comment on the helper has to explain the null case.

The new test stores SAMPLE_CREDENTIAL and saves SettingsKey.Background as true before it opens the screen. Background mode needs to be on beforehand, since a check that it is still on would otherwise prove nothing. After confirmDelete(settings, null), the dialog must no longer be showing, loadCredentials must still give SAMPLE_CREDENTIAL, and isBackgroundMode must still be true. No activity may have been started and the settings screen must not be finishing, so a stray return to another screen is caught too.

The main looper is still idled after the cancel, so a delete posted by a listener runs before the assertions. One limit remains: cancel() works even on a dialog marked as not cancelable, so the test pins down what closing does, not whether the back button is allowed to close it.

@@ -71,11 +71,13 @@
 
     /**
      * Row 1 is the credential row. Its button opens the confirm dialog, the chosen button is
-     * pressed, and the main looper is idled so that work posted by the dialog runs.
+     * pressed, and the main looper is idled so that work posted by the dialog runs. A null button
+     * cancels the dialog with neither button pressed.
      */
-    private fun confirmDelete(settings: Activity, button: Int) {
+    private fun confirmDelete(settings: Activity, button: Int?) {
         settingsRows(settings)[1].findViewById<ImageButton>(R.id.settings_item_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -153,6 +155,20 @@
     }
 
     @Test
+    fun closingTheDeleteDialogUnansweredKeepsEverything() {
+        PreferencesInteractor.addNewCredential(app, SAMPLE_CREDENTIAL)
+        saveSettingValue(SettingsKey.Background, true)
+        val settings = Robolectric.buildActivity(SettingsScreenView::class.java).setup().get()
+        // Closing the dialog is not a yes: nothing is cleared and the screen stays open.
+        confirmDelete(settings, null)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(SAMPLE_CREDENTIAL, PreferencesInteractor.loadCredentials(app).toString())
+        assertTrue(PreferencesInteractor.isBackgroundMode(app))
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun recycledRowKeepsNothingOfTheRowsBefore() {
         val settings = Robolectric.buildActivity(SettingsScreenView::class.java).setup().get()
         val actions = mutableListOf<String>()
